When a child is wider than the space it is aligned in, the alignment is given a negative amount of free space, so a centred or end-aligned child can land before the leading edge and lose its beginning. There is no way to opt out of that. Callers should be able to ask, when they set up the placement, for such a child to be placed as if it filled the space exactly. This must cover both a child's own alignment and the policy's default one. Placement stays as it is for anyone who does not ask.

The cross-axis position of each child comes from one of two calls to align. If the child carries its own alignment, crossAxisAlignment.align gets totalSize - placeable.a_5 as its first argument. If not, the same subtraction goes into containerSize and on to the align method of arrangement.horizontalAlignment. Neither branch looks at the sign of the result. A child whose a_5 is larger than totalSize therefore hands its alignment a negative number, and whatever comes back is the position used.

With a totalSize of 100 and an a_5 of 140, both branches compute -40. An alignment that centres by halving the free space, which is probably what a centring one does, then answers -20, and one that pushes to the far edge probably answers -40. The child begins 20 or 40 before the edge, and its beginning is the part that falls outside. For some layouts that is right, since a centred image that overflows evenly looks deliberate. For text or a row of controls it is the worst part to lose, and today the caller has no say in it.

I want this as a choice and not as a new rule. Overflowing evenly on both sides is existing behaviour that layouts may depend on, so a silent clamp would move children that nobody asked to move. A boolean field, clampFreeSpace, fits the way this class already carries its settings: public final values taken in the constructor. The six-argument constructor stays and passes false, so existing construction sites compile as they do now and get the same positions. A new seven-argument constructor takes the flag.

The place to act is the free space, before it reaches the alignment. The obvious alternative is to clamp the finished position with a maximum against zero. That is broader than the need: an alignment may return a negative position for a child that fits, for reasons of its own, and the spacing argument given to crossAxisAlignment.align suggests that not every alignment works from free space alone. Clamping the input leaves those answers alone and states a rule that is easy to explain: an oversized child is treated like one that fills totalSize exactly.

Clamping the input also keeps layout direction out of it. With zero free space, start, centre and end should all coincide, whichever way layoutDirection points, so I need no branch on it and can go on passing it through unchanged. The consequence is that an oversized child sits at the low edge in both directions and overflows past the high one. In a right-to-left layout that may not be the edge a reader starts from. I accept that for a small option, and the field comment says which edge it is instead of promising the start.

The two branches currently repeat the same subtraction, and a flag checked in both would be easy to get out of step later. I move the calculation into a private freeSpaceFor method and call it once ahead of the branch, so a child's own alignment and the default alignment cannot disagree about how much room there is. The local called containerSize goes away at the same time; it holds the room left over and not the size of a container, so freeSpace is the more honest name. The comment with the 100 and 40 example moves to the helper, where the arithmetic now lives.

Taking the same inputs through the new lines: with 100 and 140 and the flag off, freeSpaceFor returns -40 and the halving alignment still answers -20. With the flag on it returns 0, and the same alignment answers 0. With 100 and 40 the helper returns 60 either way. An a_5 equal to totalSize gives 0 either way too, because the test is strictly below zero, so turning the flag on matters only for children that really overflow.

One limit belongs in the documentation. An alignment that ignores its first argument, and positions a child from the spacing value or from the placeable itself, is not affected by the flag and can still return a negative position. I would rather say so in the field comment than override such an alignment. The main axis is untouched as well: positions[n] still goes with placeables[n] as the field comment describes, and nothing here reads or alters those offsets.

Tests should pin the number each alignment receives, using a recording alignment for the child's own case and another for the policy default. For each I would check an oversized child with the flag off and on, expecting -40 and 0 from the sizes above, and a fitting child with the flag on, expecting 60. One further case should build the object through the six-argument constructor and confirm that the negative value still arrives, since that is the promise made to existing callers. A mixed array holding one oversized and one fitting child would show that the clamp applies per child and does not leak into the next.

@@ -4,6 +4,9 @@
  * that data carries an alignment, the child's own alignment sets the offset; otherwise the
  * captured policy's horizontalAlignment does. positions must hold at least as many entries as
  * placeables, in the same order.
+ *
+ * A child larger than totalSize leaves negative free space, which lets an alignment place it before
+ * the low edge. With clampFreeSpace set, such a child is aligned as if it filled totalSize exactly.
  */
 package app.lambda;
 
@@ -24,14 +27,28 @@
      * positions[n] is passed as the last argument of i for placeables[n].
      */
     public final int[] positions;
+    /**
+     * When true, free space below zero is handed to the alignment as zero, so an oversized child
+     * sits at the low edge and overflows past the high one, in either layout direction. Alignments
+     * that do not work from the free space are not affected.
+     */
+    public final boolean clampFreeSpace;
 
+    /**
+     * Leaves clampFreeSpace off: oversized children are aligned with negative free space.
+     */
     public PlaceChildrenLambda(Placeable[] placeables, MeasurePolicy2 arrangement, int totalSize, int spacing, q_2 measureScope, int[] positions) {
+        this(placeables, arrangement, totalSize, spacing, measureScope, positions, false);
+    }
+
+    public PlaceChildrenLambda(Placeable[] placeables, MeasurePolicy2 arrangement, int totalSize, int spacing, q_2 measureScope, int[] positions, boolean clampFreeSpace) {
         this.placeables = placeables;
         this.arrangement = arrangement;
         this.totalSize = totalSize;
         this.spacing = spacing;
         this.measureScope = measureScope;
         this.positions = positions;
+        this.clampFreeSpace = clampFreeSpace;
     }
 
     @Override
@@ -58,20 +75,20 @@
                 crossAxisAlignment = alignmentParentData.alignment;
             }
 
+            // both kinds of alignment work from the same free space
+            int freeSpace = freeSpaceFor(placeable);
+
             // a child's own alignment wins over the policy's default alignment
             int position;
             if (crossAxisAlignment != null) {
                 position = crossAxisAlignment.align(
-                        totalSize - placeable.a_5,
+                        freeSpace,
                         layoutDirection,
                         placeable,
                         spacing);
             } else {
-                // The free space is totalSize minus the child's a_5. For example, a totalSize of
-                // 100 and an a_5 of 40 leave 60 for the adapter to align within.
-                int containerSize = totalSize - placeable.a_5;
                 var adapter = arrangement.horizontalAlignment;
-                position = adapter.align(0, containerSize, layoutDirection);
+                position = adapter.align(0, freeSpace, layoutDirection);
             }
 
             Placeable.PlacementScope.i(
@@ -87,4 +104,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The free space is totalSize minus the child's a_5. For example, a totalSize of 100 and an
+     * a_5 of 40 leave 60 to align within. An a_5 of 140 leaves -40, or 0 with clampFreeSpace set.
+     */
+    private int freeSpaceFor(Placeable placeable) {
+        int freeSpace = totalSize - placeable.a_5;
+        if (clampFreeSpace && freeSpace < 0) {
+            return 0;
+        }
+        return freeSpace;
+    }
 }
